The title id list reply says which titles a title list covers, but not how many of the list's assets belong to each title. Callers that need this have to fetch and count the assets themselves. The ack should also carry a per-title asset count, in the same order as the title ids.

Today generateResponse walks assetList.getAssetsMap() and reads each entry's title id. A HashSet, titleIdSet, is used only to skip ids that were already written. Duplicate entries are dropped silently, so the number of assets behind each title is lost. The ack carries just titleIdList. For entries whose titles have ids 5, 5 and 8 it holds "5,8", and nothing tells the caller that title 5 accounts for two of the three assets.

I want a second ack value, titleAssetCountList. It is a comma-separated list of counts whose positions line up with titleIdList. The loop already sees every entry, duplicates included, so counting there costs almost nothing. I use a LinkedHashMap from title id to count because it keeps titles in the order they first appear, which is the order titleIdList uses. Reordering the existing output is not an option, because callers rely on titleIdList exactly as it is.

The existing set and builder stay untouched, so titleIdList keeps its content, order and empty-string case. The map lookup uses Long equals, just like the set, so two equal ids held in different Long objects are counted together. Building the counts string after the loop, from titleAssetCounts.values(), guarantees the same order as the ids. The separator is added only when the builder is not empty, which mirrors the appendComma logic and gives an empty string for an empty asset map. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

With entries 5, 5, 8 the ack now holds titleIdList "5,8" and titleAssetCountList "2,1". With 7, 3, 7, 7 it holds "7,3" and "3,1". An empty list gives "" for both. Tests should pin the positional match between the two values, the count of repeated ids that are not adjacent, and the empty-list case.

@@ -19,6 +19,8 @@
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -31,6 +33,7 @@
 
     private static final String TITLELIST_ID     	= "titleListId";
     private static final String TITLE_ID_LIST 		= "titleIdList";
+    private static final String TITLE_ASSET_COUNT_LIST	= "titleAssetCountList";
 
 
     public GetTitleIdListFromTitleListDispatcher(
@@ -72,11 +75,16 @@
        	// Entries whose titles have ids 5, 5 and 8 give "5,8". The comma flag is set only after an
        	// id is written, so a skipped duplicate adds no separator, and an empty asset map gives an
        	// empty string.
+       	// number of assets per title, in the order the titles first appear, which matches the
+       	// order of the title id list
+       	Map<Long, Integer> titleAssetCounts = new LinkedHashMap<Long, Integer>();
        	for (AssetListAssetMap assetMap: assetList.getAssetsMap()){
        		// Every entry is expected to have a title, because the result of getTitle is used
        		// directly.
        		title = assetMap.getTitle();
        		titleId = title.getId();
+       		Integer assetCount = titleAssetCounts.get(titleId);
+       		titleAssetCounts.put(titleId, assetCount == null ? 1 : assetCount + 1);
        		// The HashSet compares Long values with equals, so equal ids held in different Long
        		// objects still count as duplicates.
        		if (!titleIdSet.contains(titleId)){
@@ -97,6 +105,17 @@
 
         ack.putValue(TITLE_ID_LIST, titleIdBuilder.toString());
 
+        // counts line up position by position with the title id list, e.g. "5,8" gives "2,1"
+        StringBuilder assetCountBuilder = new StringBuilder();
+        for (Integer assetCount: titleAssetCounts.values()){
+            if (assetCountBuilder.length() > 0){
+                assetCountBuilder.append(',');
+            }
+            assetCountBuilder.append(assetCount);
+        }
+
+        ack.putValue(TITLE_ASSET_COUNT_LIST, assetCountBuilder.toString());
+
         return ack;
     }
 
